The followed-people list is grouped by pinyin initial, and each group's first row shows a letter header. Nothing in the adapter helps anyone jump to a group. With a long list, the user has to scroll past every earlier letter to reach a name. A letter sidebar, or the ListView's own fast-scroll thumb, has no way to ask the adapter where a letter starts or which group a row belongs to. The adapter should expose its letter groups so the list can jump straight to a letter. Rendering, the delete button and existing callers must keep working as they do now.

The adapter receives AttentionChild rows that the caller has already sorted by sortLetters. In getView it decides whether a row starts a group: the row starts one if it is position 0 or if its letter differs from the previous row's letter. That row gets the catalog header. This is the only place the adapter knows about groups, and it only knows one row at a time. Nothing outside getView can ask where the "B" rows begin. The ListView fast-scroll thumb cannot show the current letter either, because the adapter does not implement SectionIndexer.

The need comes straight from the list's purpose. It is an alphabetical roster, and the header rows already make letters visible. The caller, AttentionActivity, builds the adapter with the sorted SourceDateList and later swaps data in with setData. It probably sits next to a letter bar or could turn on fast scroll. Either one needs two answers: the first row for a given letter, and the letter group for a given row.

I want both answers to use the same rule that decides where a header appears. So I pull the existing comparison out of getView into a private isSectionStart(int position). It keeps exactly today's logic: position 0, or the current row's getSortLetters() not equal to the previous row's. getView then calls isSectionStart(position) to decide whether catalogLayout is VISIBLE or GONE. Header rendering does not change, and a section always lines up with a visible header.

For the framework side, the class implements android.widget.SectionIndexer, which is in the Android library the file already uses. getSections walks the rows and collects the letter of every row where isSectionStart is true, returned as a String array. getPositionForSection counts section starts until it reaches the requested index and returns that row. getSectionForPosition counts the section starts up to and including the given row and returns that count minus one.

The SectionIndexer contract asks for clamping rather than exceptions. A negative section index returns 0, because row 0 is always a section start. An index past the last section returns the first row of the last section. A negative row, or an empty list, gives section 0. All loops are bounded by getCount(), which already treats null datas as empty. So a null list gives an empty section array and position 0, not a NullPointerException.

For a letter bar, the natural input is the letter itself, not a section index. So I add a public getPositionForLetter(String letter). It returns the first row whose sortLetters equals the letter, or -1 when no row has it. -1 is a clear "nothing to jump to" value the caller can check before calling setSelection. A null letter also returns -1. The comparison is letter.equals(row letter), so a row with a null letter is simply skipped.

I considered caching the sections in fields and rebuilding them in setData. The catch is that the activity passes SourceDateList and may mutate that same list, then call notifyDataSetChanged without going through setData, so a cache could go stale. Computing from datas on each call never drifts from what getView renders. The cost is one pass over the list, which is trivial for a follow list, and the fast scroller asks for sections again when data changes. I also considered the pattern seen in many pinyin adapters of treating the section parameter as a character code. That breaks the SectionIndexer contract the framework relies on, so I keep indexes as indexes and add the letter lookup as a separate method.

An example with rows lettered A, A, B, D. Today no method answers any question about groups, and a caller would have to scan getData() itself with its own copy of the header rule. With the new code, getSections gives A, B, D. getPositionForSection(1) is 2 and getPositionForSection(2) is 3. getPositionForSection(5) clamps to 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForLetter("B") is 2, and getPositionForLetter("C") is -1, because no followed person starts with C.

Unsorted data behaves consistently with the headers. Letters A, B, A show three headers today, as the existing comment warns. getSections then gives A, B, A, and getPositionForLetter("A") returns 0, the first occurrence. I note this next to the new methods so the sorting precondition stays visible. I also extend the file's header comment to say the runs of letters double as sections and can be looked up by letter.

Nothing else changes. getCount, getItem, the delete button visibility driven by delPosition, the OnDelClick callback and getOnAtten keep their lines. Implementing SectionIndexer has no effect on a ListView that does not enable fast scroll. The constructor, setData, getData and the OnDelClick interface keep their signatures, so the activity compiles and behaves as before. Two imports are needed: SectionIndexer and java.util.ArrayList for collecting section letters.

A test should pin down the A, A, B, D case above for all four methods. It should also cover the clamping cases (negative section index, index past the end, negative position), an empty list and a null list (empty sections, position 0, letter lookup -1), and a single-row list (one section at 0). It is also worth checking that for every row, getPositionForSection(getSectionForPosition(row)) is a row whose header is visible, i.e. isSectionStart holds there. That ties the index to what getView draws.

@@ -2,6 +2,8 @@
  * Renders AttentionChild rows that the caller has already sorted by sortLetters, with a letter
  * header on the first row of each run. The delete button shows on the row chosen through the
  * callback from getOnAtten, and its click reports the row position to OnDelClick.
+ * The same runs of letters serve as sections for fast scroll, and a letter can be looked up to
+ * find the first row of its run, so a letter bar can jump to it.
  */
 package com.telvalia.sichuanfeiyi.adapter;
 
@@ -10,18 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvalia.sichuanfeiyi.R;
 import com.telvalia.sichuanfeiyi.activity.AttentionActivity;
 import com.telvalia.sichuanfeiyi.bean.AttentionChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关注的传人，按拼音首字母分组；长按一行显示该行的"取消关注"
  */
-public class AttentionSortAdapter extends BaseAdapter {
+public class AttentionSortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<AttentionChild> datas;
@@ -73,6 +77,69 @@
 		return position;
 	}
 
+	/**
+	 * 某字母第一行的位置，没有该字母的行时返回 -1，供字母栏跳转
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (letter.equals(datas.get(i).getSortLetters())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sections are the runs of equal letters that get a header, so unsorted data repeats a
+	// letter here just as it repeats the header.
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(datas.get(i).getSortLetters());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		// 超出组数时停在最后一组的第一行
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	// 该组第一行：第一行，或字母与上一行不同
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !datas.get(position).getSortLetters().equals(
+						datas.get(position - 1).getSortLetters());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,9 +154,7 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		View delet = convertView.findViewById(R.id.delet);
 		// 该组第一行显示字母
-		if (position == 0
-				|| !child.getSortLetters().equals(
-						datas.get(position - 1).getSortLetters())) {
+		if (isSectionStart(position)) {
 			catalogLayout.setVisibility(View.VISIBLE);
 			catalog.setText(child.getSortLetters());
 		} else {
